Uploading a large file through the HTTP connection gives the caller no sign of how far the upload has got. The file sending call blocks until the whole multipart request is written and the reply arrives, so a client migrating big documents cannot show progress, log throughput or tell a slow upload from a hung one. I want an optional way for the caller to be told, during the upload, how many bytes of the file have been sent out of its total size. When nobody asks for progress, the request and all results must stay exactly as they are.

Today sendFileData builds a MultipartEntity with the metadata parts, wraps the file in a plain FileBody typed as application/octet-stream, sets the entity on a fresh HttpPost and hands it to httpClient.execute. Everything from the first byte of the request to the status line of the reply happens inside that one call. The method returns true or false or throws, and nothing in between reaches the caller. For a file of a few kilobytes that is fine. For a multi-gigabyte scan going through a migration client, the caller has no way to know whether bytes are still moving.

The only point where the file's bytes actually pass through code we control is the part body's writeTo(OutputStream). HttpClient asks the entity to write itself to the connection's stream, the multipart entity writes each part in turn, and FileBody copies the file into that stream in chunks. So the natural hook is a FileBody subclass that wraps the stream it is given in a counting FilterOutputStream and then delegates to super.writeTo. Every chunk the library writes goes through the counter, and the counter tells a listener the running total.

I considered two other places the code suggests. One is to split the file myself and send several requests, but that would change the protocol the server expects: one CONTENTID, FILEPATH, FORMAT and FILESIZE, plus one fileBody part per request. That is out of the question. The other is to wrap the whole MultipartEntity rather than the file part. That would count the multipart boundaries and the metadata parts as well, so the numbers would never line up with file.length(), which is exactly what FILESIZE reports to the server. Counting only the file part gives figures a caller can compare directly with the size it already knows.

The listener is a small nested public interface with a single callback taking the file path, the bytes sent so far and the total. The path is included because one HttpConn is reused for many files in a row, and a listener shared across those calls needs to know which file a report belongs to. The total is file.length() taken when the request is built, the same value that goes into FILESIZE.

The caller registers the listener through a setter on the connection, and a getter comes with it. It is not a new parameter on sendFileData, because existing callers pass three arguments (file name, contentID and null for transType) and must keep compiling unchanged. A connection-level setting also fits how callers keep one conn and push several files through it.

When no listener is set, sendFileData builds exactly the same FileBody as now, with the same ContentType parsed from the same string. So the bytes on the wire, the return value and the exceptions stay as they are. Only when a listener is present does the subclass come in. Even then the part is built from the same file and the same content type, so the server receives an identical request.

The counting stream has to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to writing one byte at a time, which would turn each chunk into thousands of single-byte writes and thousands of callbacks. By calling out.write(b, off, len) directly, the chunking stays whatever the library chose, and there is one callback per chunk. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered too. flush passes through unchanged. FileBody's writeTo probably does not close the output stream it is given, and the wrapper adds no close of its own, so the connection stream is handled as it is today.

As an example, take a 10000-byte file named a/b.pdf with a listener set. If the library copies in 4096-byte chunks, which is probably its buffer size, the listener hears (a/b.pdf, 0, 10000) as writing starts, then 4096, 8192 and finally 10000. The request body is byte for byte what it would be without the listener. Under the present code the same call produces the same request and no reports at all, and the caller only learns the outcome when sendFileData returns or throws.

The report of zero at the start of writeTo matters for empty files. A file of length 0 writes no chunks, so without that first call the listener would never hear of the file. With it, the listener sees (path, 0, 0), which tells it the body was written. It also marks the moment the connection is open and the body is actually being sent, as opposed to still connecting.

Retries are the subtle case. DefaultHttpClient may write a repeatable entity more than once if the first attempt fails in a way its retry handler accepts. Because each writeTo makes a new counting stream starting from zero, a second attempt shows up as the count dropping back to 0 and climbing again, not as a total that runs past the file size. I note this in the class comment so a listener does not assume the numbers only grow.

The listener is copied into the ProgressFileBody when the request is built. Calling the setter with null during an upload therefore does not stop reports for the request already under way; it affects the next sendFileData. That is simpler than reading the field on every chunk, and it avoids a listener being swapped halfway through one file. The callback runs on the thread that called sendFileData, inside execute. A slow listener slows the upload, and a listener that throws a runtime exception will abort it. The interface comment says the callback runs during the write, so implementers know to keep it cheap.

Nothing else in the file has to change in behaviour. sendMsg sends a small form entity and is left alone. receiveMsg still reads whatever reply the last send stored. destroy still aborts only the shared post. Two imports are needed for the new classes, FilterOutputStream and OutputStream, and both come from java.io next to the imports already there. The class header comment gains a sentence about the optional progress reports, so it keeps describing what the class does.

A test should set a listener, upload a temporary file of a known size that is larger than one chunk against a local handler returning 200, and check several things: the first report is 0, the reports never exceed the total, the last report equals file.length(), and the file path passed is the one given. A second case with an empty file should see exactly one report of 0 of 0. A third case, with no listener set, should confirm the handler receives the same parts and the same file bytes as before and that sendFileData still returns true. A missing file should still return false with no reports at all, since that check comes before any request is built.

It is also worth pinning that a non-200 reply still raises SunECMException with HTTP_RESPONSE_ERROR even when the listener has already seen the full size. Progress reports only how much was written. They do not tell whether the server accepted the file, and the caller still has to rely on the return value and exceptions for that.

@@ -4,6 +4,8 @@
  * object. sendFileData posts a multipart body on a new post, with metadata parts and the file
  * itself. Both sends store the reply in a field, and receiveMsg reads that field as UTF-8 text, so
  * it depends on a send having run first. A status other than 200 raises SunECMException.
+ * When a TransferListener is set, sendFileData reports how many bytes of the file have been
+ * written to the request so far, out of the file's length.
  */
 package com.welbera.client.conn;
 
@@ -11,7 +13,9 @@
 import com.welbera.exception.SunECMExceptionStatus;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,22 @@
 	private HttpResponse		response	= null;
 	
 	private String url ="";
+
+	/**
+	 * Receives upload progress from sendFileData. sent is the number of file bytes written so far
+	 * and total is the file length taken when the request was built. It is called on the thread
+	 * that runs sendFileData, while the request body is being written, so it should return
+	 * quickly; an exception thrown from it aborts the upload. If the client writes the request
+	 * again, the count starts again at 0.
+	 */
+	public static interface TransferListener {
+		void transferred(String filePath, long sent, long total);
+	}
+
+	/**
+	 * Told of file bytes written by sendFileData; null means no progress is reported.
+	 */
+	private TransferListener	transferListener	= null;
 	
 	public HttpConn(String url,int connTimeOut,int reqTimeOut){
 		log.info("建立HTTP连接,URL:"+url+",连接超时时间:"+connTimeOut
@@ -60,6 +80,18 @@
 		httpClient.getParams().setIntParameter("http.socket.timeout", reqTimeOut*1000);
 
 	}	
+	/**
+	 * Sets the listener told of upload progress in sendFileData. Pass null to stop reporting.
+	 * The listener is taken when a request is built, so a change affects the next file only.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
+	}
+
+	public TransferListener getTransferListener() {
+		return transferListener;
+	}
+
 	/**
 	 * close connection
 	 */
@@ -139,7 +171,15 @@
 		}
 		
 
-		FileBody fileBody = new FileBody(file, ContentType.parse("application/octet-stream; charset=UTF-8"));
+		ContentType fileType = ContentType.parse("application/octet-stream; charset=UTF-8");
+		FileBody fileBody;
+		TransferListener listener = transferListener;
+		if (listener != null) {
+			// The same part as without a listener; the bytes only pass through a counter.
+			fileBody = new ProgressFileBody(file, fileType, filePath, file.length(), listener);
+		} else {
+			fileBody = new FileBody(file, fileType);
+		}
 		// The file content goes under the part name "fileBody" as application/octet-stream.
 		reqEntity.addPart("fileBody", fileBody);
 
@@ -196,4 +236,66 @@
 			}      
 	}
 
+	/**
+	 * A file part that reports the bytes it writes. A fresh counter is made on every writeTo,
+	 * and 0 is reported first, so an empty file is still reported once.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final String			filePath;
+
+		private final long				total;
+
+		private final TransferListener	listener;
+
+		ProgressFileBody(File file, ContentType contentType, String filePath, long total,
+				TransferListener listener) {
+			super(file, contentType);
+			this.filePath = filePath;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			listener.transferred(filePath, 0, total);
+			super.writeTo(new CountingOutputStream(out, filePath, total, listener));
+		}
+	}
+
+	/**
+	 * Passes writes straight through and tells the listener the running count after each one.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final String			filePath;
+
+		private final long				total;
+
+		private final TransferListener	listener;
+
+		private long					sent	= 0;
+
+		CountingOutputStream(OutputStream out, String filePath, long total,
+				TransferListener listener) {
+			super(out);
+			this.filePath = filePath;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.transferred(filePath, sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written as one chunk, not byte by byte as FilterOutputStream would.
+			out.write(b, off, len);
+			sent += len;
+			listener.transferred(filePath, sent, total);
+		}
+	}
+
 }
